When a photo upload on the settings screen fails, the chosen photo is forgotten. The user sees at most a short message and has to pick the same picture again, and a reply that contains no image leaves no trace at all. The settings screen should be able to find out that the latest photo upload failed and send that same photo again without a new selection. This must not be offered while an upload is running, after a success, or when the picture no longer exists on the device. Ordinary uploads, their messages and their callbacks stay as they are.

Today `updatePhoto` takes a `File`, sends it, and keeps nothing afterwards. On failure `onError` shows `msg` in a toast and stops there. The file lives on only as a captured parameter of that one observer, so once the request is over nobody in the presenter can say which photo was involved. Repeating the upload means that the screen has to supply the file a second time, which in practice probably means sending the user back through the picker.

There is a second way to fail that is quieter. `onSuccess` calls `getView().updatePhoto` only if the data is non-null and has at least one entry. With a null or empty list nothing happens: no callback and no toast. From the user's side that upload failed as well, so a retry that covers only `onError` would miss the case where the user gets the least help. Both endings have to count as failed.

I want the presenter to remember the photo, since it already sees both the file and the outcome. `SettingActivity` is a `BaseActivity<SettingPresenter>`, so it works with the concrete presenter type and can reach public methods on it without a wider contract. Telling the view about the failure through a new callback would be the other natural route, but it would force a change on the view interface and everything that implements it. A question the screen can ask, `canRetryPhoto`, and an action, `retryPhoto`, leave that interface alone.

Two small fields are enough: `lastPhoto` and `photoFailed`. Keeping only a failed file and clearing it on success looks simpler, but it goes wrong when uploads overlap. If photo A is still on its way when B is chosen, and A fails after B has succeeded, a lone failed-file field would hold A, and a retry would put the older picture over the newer one. So each start records its file and resets the flag, and a failure sets the flag only if its file is still the latest. The comparison is by reference, because the question is whether this is the same selection, not whether two paths match.

Take `avatar.jpg` with an error reply. Under the present lines the toast appears and the file is dropped. Under the new lines the toast still appears, `photoFailed` becomes true, `canRetryPhoto()` returns true as long as the file exists, and `retryPhoto()` passes the same `File` to `updatePhoto`. With an empty list in a successful reply, the present lines do nothing visible; the new ones still make no callback and show no toast, but the retry becomes available. With one image in the list, the view gets the file, id and URL as before and the flag stays false.

The picture may be a temporary crop that gets cleaned up, so `canRetryPhoto` also checks that the file exists. `retryPhoto` goes through the same check and does nothing when it fails. Because a retry runs through `updatePhoto`, the flag is reset at once, so a second tap during the retry starts no further upload, and a retry that fails can itself be retried.

The state lasts only as long as the presenter, which seems right for a picture chosen on this screen; I would not store it anywhere. The comment at the top says that the class has no fields and that calls do not depend on order. Both claims stop being true for photos, so it has to be reworded. The screen still needs a control that uses the two methods, and that is separate work.

A test should pin down that a retry is available after `onError` and after a null or empty list, and not before any upload, during one, after a success or once the file is deleted. It should also cover the overlap: A starts, B starts, A fails, and no retry is offered.

@@ -2,8 +2,8 @@
  * Runs the settings screen's server calls: uploading one photo, logging out, changing a user field
  * and checking for an app update. Each method builds one apiServer request, hands it with a
  * BaseObserver to addDisposable, and reports the result to the view from onSuccess. Most failures
- * only show a short toast. The class declares no fields of its own, so calls do not depend on each
- * other's order.
+ * only show a short toast. The only state kept is the latest photo and whether its upload failed,
+ * so that retryPhoto can send it again; the other calls do not depend on each other's order.
  */
 package com.quavifen.dianshangsjianghu.ui.mine.presenter;
 
@@ -26,8 +26,15 @@
 
 public class SettingPresenter extends SettingContract.Presenter {
 
+    // The file of the latest updatePhoto call, kept so that retryPhoto can send it again.
+    private File lastPhoto;
+    // True once the upload of lastPhoto has ended without an image; a new upload resets it.
+    private boolean photoFailed;
+
     @Override
    public void updatePhoto(File file) {
+        lastPhoto = file;
+        photoFailed = false;
         List<MultipartBody.Part> files = new ArrayList<>();
         // The single file becomes one multipart part named "photo[]", wrapped in a list because
         // uploadImg takes a list of parts.
@@ -37,14 +44,17 @@
             @Override
             public void onSuccess(BaseResponse<List<PostImgBean>> baseBean) {
                 // Only the first returned image is used; a null or empty list leaves the view
-                // without any callback for this upload.
+                // without any callback for this upload, so it counts as failed and can be retried.
                 if (baseBean.getData() != null && baseBean.getData().size() > 0) {
                     getView().updatePhoto(file, baseBean.getData().get(0).getImage_id(), baseBean.getData().get(0).getImage_url());
+                } else {
+                    markPhotoFailed(file);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                markPhotoFailed(file);
                 ToastUtil.showShort(msg);
             }
         });
@@ -130,4 +140,26 @@
         });
     }
 
+    // Tells the screen whether the latest photo can be sent again. False before any upload, while
+    // one is running, after a success, and when the file no longer exists.
+    public boolean canRetryPhoto() {
+        return photoFailed && lastPhoto.exists();
+    }
+
+    // Uploads the latest photo again after a failure, with the same callbacks as updatePhoto.
+    // Does nothing when canRetryPhoto is false.
+    public void retryPhoto() {
+        if (canRetryPhoto()) {
+            updatePhoto(lastPhoto);
+        }
+    }
+
+    private void markPhotoFailed(File file) {
+        // An older upload that fails late is ignored, so a retry never sends a photo that the
+        // user has already replaced with a newer one.
+        if (file == lastPhoto) {
+            photoFailed = true;
+        }
+    }
+
 }
